When the device is online but the server fails, the Timesheets screen gets stuck or looks empty. A failed token request, or a token request that cannot go on to the shifts request, leaves the loading spinner up for good. A failed shifts request shows "no shifts" even when saved shifts exist. In all these cases the screen should fall back to the shifts already stored on the phone, so staff can still fill in timesheets.

Online, the screen's state comes from a two-step chain: the token request and then the shifts request. Each step fails in its own way, and none of them lands well. In the token error listener, the online branch sends the API error email and shows the "Server Offline" alert, and that is all. The comment there even says the list is not refreshed. The screen started in loadingVisibility in onCreate, so the spinner stays up. The token success listener has a catch-all for exceptions, including a JSONException thrown by GetShifts while it builds the request body. That catch only sends the crash email and leaves the spinner up too. GetShifts itself returns early with an alert when authToken is empty, and its comment says the visibility is not changed. If the shifts request fails while online, the listener calls timesheetsNotFoundVisibility directly. That claims there are no shifts even when the database holds listable ones.

The offline branches already do the right thing: they call showShifts, which rebuilds mShifts from the database and lets areThereShifts pick the state. So I reuse showShifts in every online failure path rather than writing another visibility helper. areThereShifts already handles the empty case by checking connectivity and choosing the online no-shifts view. With nothing stored, the GetShifts error path therefore ends in exactly the state it produces today.

Two of these paths already show an alert: the empty-token branch and the token error listener. Only the online GetShifts error has no message. Since it will now show possibly stale shifts, I add a "Server Offline" alert there. It appears only when mShifts is non-empty after showShifts, so an empty list keeps today's silent no-shifts view and the user gets no alert about saved shifts that do not exist. The other paths keep their existing alert or email and only gain the showShifts call, so the user never sees two dialogs. In the token success catch, nothing has been queued when the exception is thrown, because GetShifts only throws before queue.add. Calling showShifts there cannot race with a later response.

Examples. Online, the token request fails, and the database holds two unsubmitted shifts finishing after the day-before-yesterday cutoff. Today the alert appears over a spinner that never goes away. Afterwards the alert appears over a list with those two shifts. Online, the shifts request fails with three listable shifts stored. Today the no-shifts view appears. Afterwards the three shifts are listed and the new alert explains they could not be refreshed. With an empty database, the same failure still gives the no-shifts view and no alert.

The comments that describe the old behaviour have to change with it: the empty-token comment, the GetShifts error comment, and the token success and error comments. A test should pin down four things. A token error with stored shifts leaves the list visible. A shifts error with stored shifts shows the list plus an alert. A shifts error with an empty database shows the no-shifts view without an alert. An exception inside the token success handler no longer leaves progressBar visible.

@@ -346,9 +346,10 @@
 
     private void GetShifts(final RequestQueue queue) throws JSONException {
         // An empty authToken means no token was stored; an error alert appears and no request is
-        // sent. The screen's visibility is not changed here.
+        // sent. The stored shifts are shown instead, so the spinner does not stay up.
         if(authToken.equals("")){
             AlertBox.showError("Server Offline", "Please call +6400000000 if you see this error.", TimesheetsActivity.this);
+            showShifts();
         }
         else {
             // The URL comes from a string resource, and the body comes from CreateJSON.shifts
@@ -479,13 +480,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The session is ended here as well. Offline, stored shifts are shown; online,
-                    // the no-shifts view is shown even if the database holds shifts.
+                    // stored shifts are shown too, with an alert that they could not be refreshed.
+                    // With nothing stored, areThereShifts shows the no-shifts view and no alert.
                     FilemakerAPI.deleteSession(authToken, queue, TimesheetsActivity.this);
                     if (NetworkChecker.isInternetAvailable(TimesheetsActivity.this) == false) {
                         Functions.showSnackBarOffline(TimesheetsActivity.this);
                         showShifts();
                     } else {
-                        timesheetsNotFoundVisibility();
+                        showShifts();
+                        if (!mShifts.isEmpty()) {
+                            AlertBox.showError("Server Offline", "Your shifts could not be refreshed, so saved shifts are shown. Please contact us if you see this error.", TimesheetsActivity.this);
+                        }
                     }
                 }
             }) {
@@ -597,7 +602,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Any exception, including a JSONException thrown by GetShifts, sends a
-                        // crash email and leaves the screen in its current state.
+                        // crash email. No shifts request was queued, so the stored shifts are
+                        // shown instead of leaving the spinner up.
                         try {
                             JSONObject jsonBody = new JSONObject(response).optJSONObject("response");
                             authToken = jsonBody.getString("token");
@@ -605,19 +611,21 @@
                             GetShifts(queue);
                         } catch (Exception e) {
                             SimpleMail.sendEmail(getResources().getString(R.string.email_for_crashes), "Get Auth Token Crash", "Timesheets - JSONException: " + e, "");
+                            showShifts();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Offline, stored shifts are shown. Online, an API error email is sent and a
-                // server alert appears, and the list is not refreshed.
+                // Offline, stored shifts are shown. Online, an API error email is sent, a server
+                // alert appears, and the stored shifts are shown since the list cannot refresh.
                 if (NetworkChecker.isInternetAvailable(TimesheetsActivity.this) == false) {
                     Functions.showSnackBarOffline(TimesheetsActivity.this);
                     showShifts();
                 } else {
                     Functions.sendAPIErrorEmail(TimesheetsActivity.this, error, userDetails[0], "getAuthToken - TimesheetsActivity");
                     AlertBox.showError("Server Offline", "Please contact us if you see this error.", TimesheetsActivity.this);
+                    showShifts();
                 }
             }
         }) {
